The main team screen test covers too much in one run and too little in places. Rebinding the last matches row, the standings button, the top player pages and the offline view all sit in a single case, so an early failure hides everything after it. The offline part only looks at the error row: the cached rows below it could be blank or out of order and nobody would know. Only the first top player page is ever clicked. Each behaviour should be a case of its own, with cached rows and every page really checked, and no existing check lost.

The case topPlayersShowTheirFiguresSeeFullOpensTheStandingsAndAPlayerOpensThePlayer carries four separate promises of the screen. It loads the team, rebinds the last matches row, clicks the full standings button, reads the top player pages and clicks one, and finally opens the screen again with the server gone. JUnit stops a case at its first failing assertion, so if the row holds its match twice, the run says nothing about the standings, the players or the offline view. The name does not even mention the last matches row or the offline part.

The offline part is also weaker than its comment. The comment says that the cached rows show under the error row, but the lines only wait until the adapter has more than three items and then compare the first child's text with "No connection". Nothing reads the rows below. An adapter that reports four items but binds the last three empty, or puts them in another order, gets through.

The values make this plain. Online the list has three rows, and the one at position 1 reads listOf("Home win"). Suppose that offline the row at position 2 binds with no match in it. The count is 4, which is more than 3, and the first child still says "No connection", so the present lines pass. If I record what the three rows say online and compare that with the offline rows after the first, the middle entry is listOf("Home win") on one side and an empty list on the other, and the case fails where it should.

The click on the pages has a similar gap. The pager holds two entries, the top scorer and the tough guy, yet only getChildAt(0) is clicked. If the second page has no click listener, the present lines pass. Clicking both pages and reading nextStartedActivity after each click closes that: the second read yields nothing when the second page is dead, and the case fails. Both pages show Player One, so I expect "player" and "p1" from each. That the second page carries the same id is an inference from the shared name, though a strong one. The standings click needs no extra check, since its screen and id are already compared.

I split the case along the behaviours it already has: the row bound again, the standings button, the players, and the offline view. Every one of them needs the same start, so the loading moves into openLoaded, which starts the server, opens the activity, waits for rows, shuts the server down and lays the list out, in the same order as today. Keeping the shutdown before the layout matters to me, because the present checks run against a list laid out with the server already down, and I don't want to alter those conditions while moving things. The alternative of keeping one long case and only appending assertions would be shorter, but it would leave the masking untouched and make it worse with each new check.

The intent comes through the Navigator from Koin, so it can only be built once startServer has run; that is how the present lines order it, and Koin is probably started on that path. That is why teamIntent is a function and not a property of the class: a property would be evaluated before any server exists. The case with nothing cached builds the same intent after its own startServer call, so it can use teamIntent too, and its behaviour is unchanged.

For the offline comparison I read the texts of the online rows before the second activity opens, so that nothing done later to the first list can affect them. I compare against what the rows said online rather than spelling out three rows of literals, because the point is that the cache gives back the same rows, and the literals for the match and the player pages are already pinned by their own cases. Dropping the first offline entry also settles the count: three online rows must face exactly three offline ones, so a duplicated or lost row fails as well.

Two assumptions deserve a check when this is run. Every row has to have a view holder after the layout at 480 by 4000; that is probably so, since the present lines already find position 1 that way, but a taller first row offline could push the last one out, and then the lookup fails loudly instead of passing. The rows also must not contain text that depends on the moment of binding, such as a countdown.

The cost is that the team loads once per case instead of once for all, four times where it was a single time. I accept that, because stop already runs stopKoin after every case, so each starts clean. The old case name disappears, so anything that selects it by name has to pick the new ones. No existing assertion goes away: the item count of 3, the single match, the standings id, both page texts, the player id and the error text all stay, each in the case it belongs to.

@@ -27,44 +27,75 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun topPlayersShowTheirFiguresSeeFullOpensTheStandingsAndAPlayerOpensThePlayer() {
+    private fun teamIntent() = GlobalContext.get().get<Navigator>().getClubScreenIntent("paris_saint_germain", "PSG")
+
+    /** The team screen with its rows loaded and laid out; the server is down again by then. */
+    private fun openLoaded(): MainActivity {
         val server = startServer()
-        val intent = GlobalContext.get().get<Navigator>().getClubScreenIntent("paris_saint_germain", "PSG")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, teamIntent()).setup().get()
         val list = activity.findViewById<RecyclerView>(team.statistics.R.id.recyclerView)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         server.shutdown()
         list.measure(0, 0); list.layout(0, 0, 480, 4000)
+        return activity
+    }
+
+    /** What each row of the laid out [list] says, from the top. */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    @Test
+    fun theLastMatchesRowBoundAgainHoldsItsMatchOnce() {
+        val list = openLoaded().findViewById<RecyclerView>(team.statistics.R.id.recyclerView)
         assertEquals(3, list.adapter?.itemCount)
         // The last matches row, bound again (a refresh with new data, a recycled row), holds its one match once.
         val lastMatches = list.findViewHolderForAdapterPosition(1)!!.also { list.adapter!!.bindViewHolder(it, 1) }
         assertEquals(listOf("Home win"), texts(lastMatches.itemView))
+    }
 
+    @Test
+    fun seeFullOpensTheStandings() {
+        val activity = openLoaded()
+        val list = activity.findViewById<RecyclerView>(team.statistics.R.id.recyclerView)
         list.findViewById<TextView>(team.statistics.R.id.seeFullStandingButton).performClick()
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(listOf("standings", "s2"), listOf(it.getStringExtra(MainActivity.SCREEN), it.getStringExtra("id")))
         }
+    }
+
+    @Test
+    fun topPlayersShowTheirFiguresAndEveryPageOpensItsPlayer() {
+        val activity = openLoaded()
+        val list = activity.findViewById<RecyclerView>(team.statistics.R.id.recyclerView)
         val pager = list.findViewById<androidx.viewpager.widget.ViewPager>(team.statistics.R.id.topPlayerPager)
         // A page per category that a player leads: its title, the player, his figure in it and his matches played.
         assertEquals(listOf("Top scorer\nPlayer One: 7 goals, 10 matches played", "Tough guy\nPlayer One: 1 red, 4 yellow cards, 10 matches played"),
             texts(pager))
-        pager.getChildAt(0).performClick()
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(listOf("player", "p1"), listOf(it.getStringExtra(MainActivity.SCREEN), it.getStringExtra("id")))
+        // Every page opens its player, not only the first.
+        repeat(2) { page ->
+            pager.getChildAt(page).performClick()
+            shadowOf(activity).nextStartedActivity.let {
+                assertEquals(listOf("player", "p1"), listOf(it.getStringExtra(MainActivity.SCREEN), it.getStringExtra("id")))
+            }
         }
-        // Offline, the cached rows show under the error row.
-        val offline = open(intent).findViewById<RecyclerView>(team.statistics.R.id.recyclerView)
+    }
+
+    /** Offline, a team that loaded before shows its cached rows under the error row, and they say what they said online. */
+    @Test
+    fun offlineTheCachedRowsShowUnderTheErrorRow() {
+        val online = rowTexts(openLoaded().findViewById<RecyclerView>(team.statistics.R.id.recyclerView))
+        val offline = open(teamIntent()).findViewById<RecyclerView>(team.statistics.R.id.recyclerView)
         waitFor { (offline.adapter?.itemCount ?: 0) > 3 }
         offline.measure(0, 0); offline.layout(0, 0, 480, 4000)
         assertEquals("No connection", (offline.getChildAt(0) as TextView).text.toString())
+        assertEquals(online, rowTexts(offline).drop(1))
     }
 
     /** Offline with nothing cached the screen says so with Try again, which loads the team once the server is back; a figure that the data lacks is left out. */
     @Test
     fun offlineTheScreenSaysSoAndTryAgainLoadsTheTeamWithoutItsMissingFigures() {
         val port = URI(startServer().apply { shutdown() }.url).port
-        val activity = open(GlobalContext.get().get<Navigator>().getClubScreenIntent("paris_saint_germain", "PSG"))
+        val activity = open(teamIntent())
         val zeroView = activity.findViewById<View>(team.statistics.R.id.zeroView)
         waitFor { zeroView.visibility == View.VISIBLE }
         assertEquals(listOf("No connection", "Try again"), texts(zeroView))
